The test vectors can only be turned into SQL by loading them over a live database connection. What the load prints is no substitute: only the INSERT statements are echoed, without terminators, and the create table statement never appears. I want to get the complete set of statements as a script that a command line SQL tool can run, without connecting to anything. It should be available to Java callers for any print stream, and by running the class with a table name. Loading through a connection must keep behaving and printing exactly as it does now.

Today the complete SQL statements for the test vector table exist only inside createTestVectorDbTable. That method opens a Statement from the Connection it is given, assembles the create table text in place and executes it, then assembles one INSERT per row, prints it and executes it. There is no way to reach the complete statements without a Connection, so somebody who wants to review them, or load the table on a machine where only a command line tool is at hand, is stuck.

The console echo looks like a way out but is not. The create table text goes straight into stmt.execute and is never printed, so a captured log has no table to insert into. The INSERT lines are printed without a terminator, so a tool that splits on semicolons would read them as one long statement. And each line is printed just before it is executed, so a failing load also leaves a truncated log.

Take a table name of ANOVATV. Under the present lines the create statement begins with "create table ANOVATV (" and ends with "primary key (TEST_NUMBER) )", but only the driver sees it. If a row had just the two elements 1 and null, the console would show "INSERT INTO ANOVATV VALUES(1 , null)" and nothing after the closing parenthesis. Real rows are longer, but the shape is the same.

With the new code, the same name gives a script whose first line is that create statement followed by a semicolon, and whose shortened row reads "INSERT INTO ANOVATV VALUES(1 , null);". The loader still executes and echoes "INSERT INTO ANOVATV VALUES(1 , null)" without the semicolon. That difference is deliberate: the terminator belongs to the script format and not to the statement, and some drivers reject a trailing semicolon.

The main design question is how to keep the two outputs from drifting apart. I could write a second method that builds its own strings, but then a change to the INSERT layout would have to be made twice, and the script would be wrong without anyone noticing. So I pull the two pieces of text out into getCreateTableStatement and getInsertStatement, and let both the loader and the script writer call them. The loader then holds only the database work and the echo.

Another route would be to make createTestVectorDbTable accept a null Connection and print when it gets one. I don't like that: a caller who passes null by mistake would get console output where they now get a stack trace, and the method name would no longer say what happens. Adding a terminator to the existing echo is no better, because it alters output that has to stay as it is and still requires a database.

The script writer takes a PrintStream rather than a file name. Printing to System.out is what the loader already does, so the type fits, and a caller who wants a file can wrap a FileOutputStream. It also makes the method easy to check in memory with a ByteArrayOutputStream. It flushes at the end, since a caller may hand over a buffered stream, but it does not close a stream that it did not open.

For use without writing Java, I add a main method that takes exactly one argument, the table name, and prints the script to standard output. With any other number of arguments it writes a usage line to standard error and exits with status 1. Standard error matters here, because the normal use is to redirect output into a file, and a usage message in that file would look like a broken script.

I do not supply a default table name. The loader requires its caller to pass one, and the choice of name probably depends on the schema in use, so guessing would only create tables that nobody expects. The name goes into the text exactly as given, just as it does in the loader, so a qualified name works in both or in neither.

The separator logic deserves care when it moves. The firstValue flag puts " , " before every value except the first, and the number of values comes from getColumnCount for that row. I keep that loop as it stands, including the spaces round the comma, so the statement text that the loader sends and prints stays identical character for character. Values still pass through getElement, so quoting and the bare word null follow the same path in both outputs.

The order of work inside the loader is unchanged as well. The create statement is executed first, and each INSERT is still printed before executeUpdate is called on it, so the last echoed line remains the one to look at when a load fails. Exceptions from the builders are raised inside the same method as before and are handled in the same place.

The class initialization order needs a glance, because the table definition depends on COLUMN_LENGTH being filled before it is evaluated. The terminator is a plain string constant placed after that definition, so it neither depends on the computed lengths nor disturbs them. The builders are methods, and by the time anyone calls them the definition is complete.

A few comments need to follow. The file header describes only the getters and the loader as users of the rows, and it should mention the script and the command line entry. The comment on getRowCount ties the count to the loader alone, while the script will now use the same count. The test runner reads that count and the per-row getters, and none of those change their results, so it is unaffected.

A test should print the script to an in-memory stream and check that it holds getRowCount() plus one statements, that the first starts with "create table " and the given name, and that each ends with a semicolon. That line count assumes no stored text contains a line break, which I should confirm in the data. It should also check that stripping the semicolon from each INSERT gives exactly the line that the loader echoes for that row, since that equality is the real promise here.

@@ -6,9 +6,12 @@
  * column, and the SQL column definition is then built from those lengths, so the order of these
  * static initializers matters. Getters map both a real null and the string "null" to null or 0,
  * and createTestVectorDbTable creates the table and inserts every row through getElement.
+ * printTestVectorScript writes the same statements as an SQL script without needing a database
+ * connection, and main prints that script for a table name given on the command line.
  */
 import com.ibm.data.xf.XfUtil;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -146,7 +149,13 @@
                 "primary key (TEST_NUMBER) ";
 
     /**
-     * Number of test vectors; createTestVectorDbTable inserts one table row for each.
+     * Ends each statement in the printed script; statements sent over a connection do not carry it.
+     */
+    static final String SCRIPT_STATEMENT_END = ";";
+
+    /**
+     * Number of test vectors; createTestVectorDbTable inserts one table row for each, and
+     * printTestVectorScript prints one INSERT for each.
      */
     public static int getRowCount() {
         return TEST_VECTOR_DATA.length;
@@ -425,6 +434,64 @@
     }
     
    /**
+    * Builds the statement that creates the test vector table, without a terminator. Shared by
+    * createTestVectorDbTable and printTestVectorScript so that both define the same table.
+    */
+   static String getCreateTableStatement(String testVectorDbTableName) {
+        return new StringBuffer()
+                .append("create table ")
+                .append(testVectorDbTableName)
+                .append(" (")
+                .append(TEST_VECTOR_COLUMN_DEFINITION)
+                .append(")")
+                .toString();
+    }
+
+   /**
+    * Builds the INSERT for one row, without a terminator. Values are supplied by position, each
+    * rendered by getElement.
+    */
+   static String getInsertStatement(String testVectorDbTableName, int row) {
+        StringBuffer sb = new StringBuffer("INSERT INTO " + testVectorDbTableName + " VALUES(");
+        // The separator goes before every value except the first.
+        boolean firstValue = true;
+        for (int column = 0; column < getColumnCount(row); column++) {
+            if (firstValue)
+                firstValue = false;
+            else
+                sb.append(" , ");
+            sb.append(getElement(row, column));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+   /**
+    * Prints the statements that createTestVectorDbTable would execute, in the same order and each
+    * followed by SCRIPT_STATEMENT_END, so that a command line SQL tool can run them. No database
+    * connection is needed. The stream is flushed but not closed.
+    */
+   public static void printTestVectorScript(PrintStream out, String testVectorDbTableName) {
+        out.println(getCreateTableStatement(testVectorDbTableName) + SCRIPT_STATEMENT_END);
+        for (int row = 0; row < getRowCount(); row++) {
+            out.println(getInsertStatement(testVectorDbTableName, row) + SCRIPT_STATEMENT_END);
+        }
+        out.flush();
+    }
+
+   /**
+    * Prints the script to standard output for the table name given as the only argument. The usage
+    * message goes to standard error so that it never ends up in a redirected script.
+    */
+   public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("Usage: java AnovaXfTestVector <table name>");
+            System.exit(1);
+        }
+        printTestVectorScript(System.out, args[0]);
+    }
+
+   /**
     * Creates the table, then inserts every row with one INSERT each, echoing each statement to
     * standard output. Any exception, such as the table already existing, prints a stack trace and
     * ends the method without rethrowing, so no rows after the failing statement are inserted.
@@ -433,29 +500,12 @@
         try {
             Statement stmt = c.createStatement();
             
-            stmt.execute(
-                    new StringBuffer()
-                        .append("create table ")
-                        .append(testVectorDbTableName)
-                        .append(" (")
-                        .append(TEST_VECTOR_COLUMN_DEFINITION)
-                        .append(")")
-                .toString());
+            stmt.execute(getCreateTableStatement(testVectorDbTableName));
 
             for (int row = 0; row < getRowCount(); row++) {
-                StringBuffer sb = new StringBuffer("INSERT INTO " + testVectorDbTableName + " VALUES(");
-                // The separator goes before every value except the first.
-                boolean firstValue = true;
-                for (int column = 0; column < getColumnCount(row); column++) {
-                    if (firstValue)
-                        firstValue = false;
-                    else
-                        sb.append(" , ");
-                    sb.append(getElement(row, column));       
-                }
-                sb.append(")");
-                System.out.println(sb.toString());
-                stmt.executeUpdate(sb.toString());
+                String insertStatement = getInsertStatement(testVectorDbTableName, row);
+                System.out.println(insertStatement);
+                stmt.executeUpdate(insertStatement);
             }
             
             stmt.close();
